The numeric platform settings do not say which values are usable. Camera limits can arrive with the farthest distance first, a scale can be zero or NaN, and the demo's time for one turn can be zero. Nothing in the settings contract rules these out or detects them, so a bad value only shows up later as a broken view.

State the usable values for every numeric setting, and let a caller ask in one go which settings are out of bounds, getting each one's name, value and expected values. Existing platforms must keep compiling, and reading a setting must return what it returns today.

`PlatformSettings` hands out a good number of plain numbers: every `NumberKey` through `number`, plus `maxConfigurations`, `scaleSetting`, `zoomSetting`, `shadowScale`, `sceneOffset`, `cameraLimits`, `rotationLimits` and `pointCloudSize`. The types say very little about them. `cameraLimits` is documented as nearest and farthest distances, so the order is known, but nothing says the nearest must not exceed the farthest. `scaleSetting` has no comment at all, and the `NumberKey` entries are bare names.

The cause is that the contract has no notion of a usable value. A platform that returns `Vector2(8f, 3f)` from `cameraLimits` satisfies the interface as well as one that returns `Vector2(3f, 8f)`. Whoever clamps a distance against the first pair probably gets a camera stuck at one end, and the symptom appears far from the setting that caused it. The same goes for a NaN scale, which spreads silently through any arithmetic that uses it.

I want two things: the usable values written next to each setting, and one call that compares the actual values with them. I make that call `invalidSettings()`, which returns a list of texts, one per offending setting, and an empty list when everything is usable. It collects instead of stopping at the first problem, because someone who sets up a platform wants to see all the bad settings at once. It also does not decide what happens next: the caller can pass the texts on, refuse to start or ignore them.

The obvious alternative is to make bad values impossible, either by returning a range type from `cameraLimits` and `rotationLimits` or by throwing when a value is read. Changing the return types would break implementations, since `AppPlatformSettings` overrides both with a `Vector2`. Throwing on read would change what callers get today. So the getters keep their signatures, and `invalidSettings()` has a body in the interface, which means existing Kotlin implementations compile without overriding it. Keeping it a member rather than an extension function also lets a platform override it to add checks of its own.

For the number keys I attach the rule to the key itself, through a `range` property of type `NumberRange`. The other option is a `when` over the keys inside the check, but then the rule sits away from the name it belongs to. With a constructor argument, anyone who adds a key has to choose its range on the spot. The existing entries keep their names and order, so code that refers to them is unaffected.

The ranges need some judgement. `DEMO_ROTATION_TIME_1_TURN` must be positive, because a speed derived from it would probably divide by it. `DEMO_ROTATION_DELAY` may be zero, meaning no wait. The two selection effect scales may also be zero, since that is a plausible way to make an effect vanish. `CAMERA_FLOOR_HEIGHT` gets `ANY`: its name does not settle whether a floor below the origin is allowed, and a false complaint is worse than a missing one. The same caution applies to `zoomSetting`, where I only require a finite number. Someone who knows the consumers should still confirm these choices.

The limits have to accept legitimate extremes. `AppPlatformSettings` returns 0 to `Float.MAX_VALUE` for the camera distance and -90 to 90 degrees for the pitch, so both comparisons include their end points. Equal limits pass too, because a platform may want a fixed distance or a fixed pitch. I write the conditions so that the valid case has to be proven: every comparison with NaN is false, so a NaN in either limit is reported without a separate test. The scales do need `isFinite()`, because positive infinity would otherwise pass a check for values above zero.

Take a platform whose `cameraLimits` is `Vector2(8f, 3f)` and whose `DEMO_ROTATION_TIME_1_TURN` is `BigDecimal.ZERO`, with everything else usable. Today both values are simply returned and the interface offers no way to notice them. With the new call the result has two entries: first "DEMO_ROTATION_TIME_1_TURN is 0, expected above zero", then one that starts with "cameraLimits is" and ends with "expected zero or above, nearest first". If the limits are `Vector2(0f, Float.MAX_VALUE)` and the time is 20, neither setting appears in the list.

`invalidSettings()` reads each setting once through its normal getter, at the moment of the call. For a setting that follows live state this matters: `AppPlatformSettings` takes `scaleSetting` from its view, so a caller should ask once the view is set up, or it may be told about a scale that is merely not ready. If a getter throws, for instance because a number is missing, the exception passes through unchanged. I do not catch it, because a missing value is a different fault from an unusable one and should not be hidden in a list.

Nothing calls the check on its own, so runtime behaviour is the same until somebody uses it. Colours, features, schedulers and the quality settings stay out, since their types already limit them or they have no numeric range to state. The bounds filled by `fillViewBounds` stay out as well: they depend on the current layout and are not a configured value.

Tests should use a small fake platform with usable values and assert an empty list, then spoil one setting at a time. The valuable cases are the boundaries: a scale of 0, NaN and infinity, a shadow scale of 0 that passes, equal camera limits that pass, reversed limits that fail, and a pitch of 90 against one just above it. A `BigDecimal` of "0.00" deserves a case too, because the range check relies on `signum()` and must treat it as zero whatever its scale. One last case with two bad settings should confirm that both are returned.

@@ -22,31 +22,37 @@
 
     fun color(key: ColorKey): Color
 
+    /** The value of [key], expected within its [NumberKey.range]. */
     fun number(key: NumberKey): BigDecimal
 
-    /** Most basic configurations a project may hold, rooms not counted. */
+    /** Most basic configurations a project may hold, rooms not counted; zero or above. */
     fun maxConfigurations(): Int
 
+    /** Finite and above zero. */
     fun scaleSetting(): Float
 
+    /** Any finite number. */
     fun zoomSetting(): Float
 
+    /** Finite, zero or above. */
     fun shadowScale(): Float
 
     fun renderQuality(): SceneManager.Quality
 
     fun pivotMode(): SceneManager.Quality
 
+    /** Finite in every direction. */
     fun sceneOffset(): Vector3
 
-    /** Nearest and farthest camera distances. */
+    /** Nearest and farthest camera distances, zero or above; equal ones fix the distance. */
     fun cameraLimits(): Vector2
 
-    /** Lowest and highest camera pitch, in degrees. */
+    /** Lowest and highest camera pitch, in degrees from -90 to 90; equal ones fix the pitch. */
     fun rotationLimits(): Vector2
 
     fun dimensionDisplayMode(): DimensionDisplayMode
 
+    /** Above zero. */
     fun pointCloudSize(): Int
 
     fun trackingDataMode(): TrackingDataMode
@@ -66,6 +72,42 @@
     fun openStoreRating()
 
     fun exitConfigurator()
+
+    /**
+     * The numeric settings whose present values the configurator cannot work with, one text
+     * each with the setting, its value and the values expected; empty when all are usable.
+     */
+    fun invalidSettings(): List<String> {
+        val invalid = mutableListOf<String>()
+        fun verify(name: String, value: Any, expected: String, valid: Boolean) {
+            if (!valid) invalid += "$name is $value, expected $expected"
+        }
+
+        for (key in NumberKey.values()) {
+            val value = number(key)
+            verify(key.name, value, key.range.description, value in key.range)
+        }
+        maxConfigurations().let { verify("maxConfigurations", it, "zero or above", it >= 0) }
+        scaleSetting().let {
+            verify("scaleSetting", it, "finite, above zero", it.isFinite() && it > 0f)
+        }
+        zoomSetting().let { verify("zoomSetting", it, "finite", it.isFinite()) }
+        shadowScale().let {
+            verify("shadowScale", it, "finite, zero or above", it.isFinite() && it >= 0f)
+        }
+        sceneOffset().let {
+            verify("sceneOffset", it, "finite", listOf(it.x, it.y, it.z).all(Float::isFinite))
+        }
+        cameraLimits().let {
+            verify("cameraLimits", it, "zero or above, nearest first", 0f <= it.x && it.x <= it.y)
+        }
+        rotationLimits().let {
+            val valid = -90f <= it.x && it.x <= it.y && it.y <= 90f
+            verify("rotationLimits", it, "-90 to 90, lowest first", valid)
+        }
+        pointCloudSize().let { verify("pointCloudSize", it, "above zero", it > 0) }
+        return invalid
+    }
 
     enum class Feature {
         DISABLE_POI_MOBILITY,
@@ -98,14 +140,26 @@
         SELECTION_SECONDARY,
     }
 
-    enum class NumberKey {
-        CAMERA_FLOOR_HEIGHT,
-        CONFIGURATOR_SELECTION_MAIN_EFFECT_SCALE,
-        CONFIGURATOR_SELECTION_SECONDARY_EFFECT_SCALE,
-        DEMO_ROTATION_DELAY,
-        DEMO_ROTATION_TIME_1_TURN,
-        RALRALIX_FOV_FACTOR,
-        RALRALIX_SIZE_HEIGHT,
-        RALRALIX_SIZE_WIDTH,
+    enum class NumberRange(val description: String) {
+        ANY("any number"),
+        NOT_NEGATIVE("zero or above"),
+        POSITIVE("above zero");
+
+        operator fun contains(value: BigDecimal): Boolean = when (this) {
+            ANY -> true
+            NOT_NEGATIVE -> value.signum() >= 0
+            POSITIVE -> value.signum() > 0
+        }
+    }
+
+    enum class NumberKey(val range: NumberRange) {
+        CAMERA_FLOOR_HEIGHT(NumberRange.ANY),
+        CONFIGURATOR_SELECTION_MAIN_EFFECT_SCALE(NumberRange.NOT_NEGATIVE),
+        CONFIGURATOR_SELECTION_SECONDARY_EFFECT_SCALE(NumberRange.NOT_NEGATIVE),
+        DEMO_ROTATION_DELAY(NumberRange.NOT_NEGATIVE),
+        DEMO_ROTATION_TIME_1_TURN(NumberRange.POSITIVE),
+        RALRALIX_FOV_FACTOR(NumberRange.POSITIVE),
+        RALRALIX_SIZE_HEIGHT(NumberRange.POSITIVE),
+        RALRALIX_SIZE_WIDTH(NumberRange.POSITIVE),
     }
 }
